The text that must appear in every generated card (counTxt) is only checked for length. Leading or trailing spaces are counted and kept, and spaces, punctuation or non-ASCII characters such as Chinese are all accepted. Cards carrying such text are awkward or impossible for players to type. Surrounding whitespace should be ignored, and anything other than ASCII letters and digits should be refused with a clear message.

Today `setCounTxt` stores whatever the form sends. `validata` then only asks whether `counTxt` is empty and whether its length is between 2 and 4 inclusive. The length test, `counTxt.length()<=1 || counTxt.length()>=5`, counts every character, including whitespace. So " ab " passes as a four-character value and goes on to the generator with its spaces. The action passes `model.getCounTxt()` straight into card creation, so that text ends up in real cards. "a b", "a-b" and "卡号" all pass as well. None of these is something a player can reliably enter into a recharge form.

I want two things. Surrounding whitespace should be dropped before any rule looks at the value. The remaining characters should be limited to ASCII letters and digits. For the first, I trim in the setter instead of inside `validata`. That way the action's later `getCounTxt()` call hands the cleaned value to the generator, and the length check measures what will really be embedded. Trimming only inside `validata` would need the method to write back to the field, which it does nowhere else. The setter has to keep accepting null, because the existing `isEmpty` check is what reports a missing value. I therefore trim only when the argument is non-null. A value made only of spaces becomes "". `ExpValidatorUtils.isEmpty` very probably treats "" as empty, so such input gets the existing "输入点卡必带字符以区分点卡" message instead of slipping through.

For the character rule I use explicit ASCII ranges, not `Character.isLetterOrDigit`. The latter accepts Chinese characters and full-width digits, which is exactly the kind of input I want to refuse. The loop goes right after the length check. This keeps the order validata already follows: token first, then the counTxt rules, then the numeric ones, stopping at the first failure. The new failure uses a new fixed message, "包含字符只能是字母或数字", thrown as a `LocalMessageException` like the others.

With the current code, " ab " passes validation and generates cards containing " ab ". With the new lines it is stored as "ab", passes length and character checks, and validation continues to `num`. "a b" currently passes the length test at 3 characters. After the change it is still 3 characters after trimming, but fails the character check with the new message. " a " currently passes at length 3. After trimming it is "a", so it fails with "包含字符必须在是2至4位". Valid values such as "AB12" behave exactly as before.

A test should pin these cases down. Null and "   " must both end with the empty-text message. " ab " must be accepted and read back as "ab" through the getter. "a b", "a-b" and "卡号" must each fail with the new message. Boundary characters '0', '9', 'a', 'z', 'A', 'Z' must pass. The token check must still fire before any counTxt problem is reported.

@@ -79,6 +79,11 @@
 	}
 	public void setCounTxt(String counTxt)
 	{
+		// Surrounding whitespace is dropped so it is neither counted nor put into the cards.
+		if(counTxt != null)
+		{
+			counTxt = counTxt.trim();
+		}
 		this.counTxt = counTxt;
 	}
 	
@@ -98,6 +103,15 @@
 		if(counTxt.length()<=1 || counTxt.length()>=5)
 		{
 			throw new LocalMessageException("包含字符必须在是2至4位");
+		}
+		// Only ASCII letters and digits are accepted, so players can type the card anywhere.
+		for(int i=0;i<counTxt.length();i++)
+		{
+			char c = counTxt.charAt(i);
+			if(!((c>='0' && c<='9') || (c>='a' && c<='z') || (c>='A' && c<='Z')))
+			{
+				throw new LocalMessageException("包含字符只能是字母或数字");
+			}
 		}
 		// The bounds are inclusive: 1 and 10000 pass, while 0 and 10001 fail.
 		if(num<=0 || num>10000)
